Code that injects calls into this profile class has to pair each hook name with its JVM method descriptor by itself. Today that usually means retyping the descriptor as a string literal next to the name, and nothing checks the pair against this class. A wrong name or a mismatched descriptor only shows up as a failure at run time inside instrumented code. Instrumentation code should be able to ask this class for the descriptor of a hook by its name, and to list the hook names it forwards.

The class is a static facade. Each hook, such as internalConnectionClose or jmxLegacyUnRegister, forwards to the installed profile. Each one also has a pair of public constants: one for the method name and one for its descriptor string. The constants are the only link between the name and the descriptor. A caller that wants the descriptor for a name it already holds must know which constant to use, or must write the descriptor out again. The instrumentation code for the MongoDB driver does the second: it emits an INVOKESTATIC for "jmxLegacyUnRegister" with the literal "(Ljava/lang/Object;)V" typed in place.

That works as long as nobody slips. The descriptors are easy to confuse, though. Five are two Objects returning void. Internal init and pool allocation return Object. The wrapped allocate takes three Objects. jmxUnRegister takes a String, while its legacy twin takes an Object. The comments in the class warn about exactly these differences, which shows how easy they are to mix up. A wrong descriptor does not fail at build time. It only shows up when the JVM verifies or links the rewritten method.

I want one place inside this class that maps each hook name to its descriptor, plus a public way to read it. I will fill a private SIGNATURES map in a static initializer from the existing constant pairs, so the constants stay the single source of the strings. I will wrap it with Collections.unmodifiableMap so no caller can change it. signatureOf(String) returns the descriptor or null, and hookNames() returns the key set. I also considered deriving the descriptors by reflection over the public static methods. That would tie the result to the Java signatures and not to the constants the instrumentation already uses. It would also pick up set and the new helpers themselves. The explicit table keeps the exact pairs the class already publishes.

Every existing constant and method keeps its name and value, so current callers are unaffected. The call site that emits "internalConnectionClose" and the one with the literal for "jmxLegacyUnRegister" compile and behave exactly as they do now. They can move to the lookup later, but nothing forces them to.

Examples under the new lines: signatureOf("jmxLegacyUnRegister") gives "(Ljava/lang/Object;)V", the same string the caller hardcodes today. signatureOf("jmxUnRegister") gives "(Ljava/lang/String;)V". signatureOf("connectionAllocateFromPool") gives the Object-returning descriptor. A name that is not a hook, say "closeDatabase", gives null. So does a null argument, because HashMap.get accepts null and simply finds nothing. Today none of these questions can be asked of the class at all.

There are a few edge cases. The map is built in a static block placed just before the profile field. All the constants are compile-time String constants, so ordering cannot leave a null in the table. Because the map is a HashMap, hookNames() has no fixed order, and its Javadoc says so. Callers that need a stable order can sort the names themselves. The key set of an unmodifiable map is itself unmodifiable, so hookNames() can return it directly without copying.

Two comments need updating. The class Javadoc currently describes only forwarding, so it should mention the lookup. The comment on the JMX register/unregister methods says each descriptor constant "must stay matched to these signatures". That is still true, but there is now a second place to keep in step: a new hook must also be added to the table. I will say that in the comment so the next person adding a hook does not miss it.

A test should check that every name in hookNames() matches a public static method of this class. It should parse signatureOf(name) with the ASM Type utilities and compare the argument and return types to that method. That catches a descriptor drifting from its method. It should also check that the table has twelve entries, one per existing constant pair. Finally, it should check that signatureOf returns null for an unknown name and for null.

@@ -1,8 +1,14 @@
 package aries.base.profile;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards MongoDB connection, pool, JMX and database events to the installed
- * IProfileMongoDBConnection; set ignores null.
+ * IProfileMongoDBConnection; set ignores null. signatureOf looks up the descriptor of a hook by
+ * its method name, so instrumentation code need not repeat descriptor strings.
  */
 public class ProfileMongoDBConnection {
 
@@ -49,6 +55,25 @@
      */
     public final static String CONNECTION_ALLOCATE_FROM_POOL_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;";
 
+    private final static Map<String, String> SIGNATURES;
+
+    static {
+        Map<String, String> signatures = new HashMap<String, String>();
+        signatures.put(INTERNAL_CONNECTION_INIT, INTERNAL_CONNECTION_INIT_SIGNATURE);
+        signatures.put(INTERNAL_CONNECTION_CLOSE, INTERNAL_CONNECTION_CLOSE_SIGNATURE);
+        signatures.put(WRAPPED_LEGACY_CONNECTION_ALLOCATE, WRAPPED_LEGACY_CONNECTION_ALLOCATE_SIGNATURE);
+        signatures.put(WRAPPED_LEGACY_CONNECTION_RELEASE, WRAPPED_LEGACY_CONNECTION_RELEASE_SIGNATURE);
+        signatures.put(WRAPPED_CONNECTION_ALLOCATE, WRAPPED_CONNECTION_ALLOCATE_SIGNATURE);
+        signatures.put(WRAPPED_CONNECTION_RELEASE, WRAPPED_CONNECTION_RELEASE_SIGNATURE);
+        signatures.put(JMX_REGISTER, JMX_REGISTER_SIGNATURE);
+        signatures.put(JMX_UNREGISTER, JMX_UNREGISTER_SIGNATURE);
+        signatures.put(JMX_LEGACY_REGISTER, JMX_LEGACY_REGISTER_SIGNATURE);
+        signatures.put(JMX_LEGACY_UNREGISTER, JMX_LEGACY_UNREGISTER_SIGNATURE);
+        signatures.put(OPEN_DATABASE, OPEN_DATABASE_SIGNATURE);
+        signatures.put(CONNECTION_ALLOCATE_FROM_POOL, CONNECTION_ALLOCATE_FROM_POOL_SIGNATURE);
+        SIGNATURES = Collections.unmodifiableMap(signatures);
+    }
+
     private static IProfileMongoDBConnection profile = new IProfileMongoDBConnection() {
     };
 
@@ -91,7 +116,7 @@
 
     /**
      * Register and unregister come in pairs; each has its own descriptor constant above that must
-     * stay matched to these signatures.
+     * stay matched to these signatures and be listed in the SIGNATURES table.
      */
     public static void jmxRegister(Object mBean, Object mBeanName) {
         profile.jmxRegister(mBean, mBeanName);
@@ -122,4 +147,19 @@
     public static Object connectionAllocateFromPool(Object pool, Object pooledConnection) {
         return profile.connectionAllocateFromPool(pool, pooledConnection);
     }
+
+    /**
+     * Returns the method descriptor of the named hook, or null if no hook of this class has that
+     * name.
+     */
+    public static String signatureOf(String hookName) {
+        return SIGNATURES.get(hookName);
+    }
+
+    /**
+     * Returns the names of all hooks this class forwards, in no fixed order; the set is read-only.
+     */
+    public static Set<String> hookNames() {
+        return SIGNATURES.keySet();
+    }
 }
